Scrolling the category detail list does far too much work. Every scroll callback looks up the section, sets the strip's checked item again and starts another smooth scroll of the strip, even when the same category is still at the top. Please make that work happen only when the strip can actually be out of step, so long lists scroll smoothly. The highlight must still be right after a strip or grid tap, after new category data, and when a new drag begins. Within one gesture, the strip need not be re-centred until another category reaches the top. An empty list should do no work.

The hot path here is onScrolled on the detail list. RecyclerView calls it for practically every frame of a drag or fling. Today each call finds the first visible position, fetches that entry's section id, asks secondAdapter.getSelect for the matching strip index, calls setCheckedPosition with it and tells managerSecond to smooth-scroll the strip there. Nothing in the method asks whether the answer differs from the previous call.

Most of the time it does not differ. Suppose the entry at position 2 is 300 pixels tall and the list moves 10 pixels per callback. While that entry crosses the top edge, about thirty callbacks arrive with firstItemPosition equal to 2. Under the present lines all thirty run the lookup, set the same checked index and start the strip animation anew. With the new check, the first one does the work and records 2, and the others return right after the comparison. When position 3 arrives, the work runs once more.

The lookup is probably a walk over the entries, and setCheckedPosition probably asks the strip to rebind, though both still have to be checked in the adapter. The repeated smooth scroll is wasteful whatever the adapter does: every call hands the strip a fresh animation towards a target it is already heading for. Starting it once per category lets that animation run through.

I could put the check inside the strip adapter, so that setting an unchanged index does nothing. That would leave the section lookup and the smooth scroll running on every callback, because both are driven from this listener. Comparing select with the previous select has a similar flaw, since the lookup has already been paid for by then. The first visible position is the cheapest value that decides everything after it, so I compare that and remember the last one the strip was synced to.

A remembered position is only safe if it is forgotten whenever something else moves the highlight. jumpForPosition does exactly that: it checks the tapped item directly. Say the strip was last synced to 3 and the user taps 8, but the detail list is near its end and only moves a little, with 3 still first visible. Today the next callback puts the highlight back on 3. If the remembered 3 survived the tap, that callback would be skipped and 8 would stay lit. Resetting to RecyclerView.NO_POSITION in jumpForPosition keeps today's result, and the grid overlay gets the same treatment wherever it goes through that method.

New data is the second case. The second-level observer clears categroyList and refills it, so position 0 may now stand for a different section from the 0 that was synced before. The empty first-level branch clears the same list as well. Both places have to drop the remembered position, otherwise the first callback after a reload could be mistaken for a repeat and the strip would keep an index that belongs to the old data.

The third case is the user dragging the strip by hand. Today any movement of the detail list pulls the strip back to the current category. With only the position check, a small drag inside one entry would no longer do so. I therefore forget the position when the detail list enters SCROLL_STATE_DRAGGING, in the state callback that currently only calls super. That costs one extra sync per gesture and brings the strip back at the start of each drag. What remains different is narrow: if the strip is moved by hand while the detail list is still flinging, it waits for the next category or the next drag before it is re-centred. I accept that, since constant re-centring is the cost being removed.

An empty list deserves its own early return. findFirstVisibleItemPosition then gives -1, and the present code passes that to getSectionForPosition. The list lookup throws, and the catch block prints a stack trace, which is an expensive way to do nothing during scrolling. Testing for NO_POSITION first avoids both the exception and its output.

I record the position as the last statement inside the try. If a lookup fails for some entry, the recorded value stays as it was and the next callback tries again, just as it does now. The two catch blocks keep their present handling. The listener field also stays public with the same name and type, and the fragment is still created with a no-argument constructor by the activity and the parent fragment that add it.

A test should drive the listener with a fixed first visible position and check that several callbacks produce one setCheckedPosition call, then move to the next position and expect exactly one more. It should also pin the resets: a strip tap, a second-level reload and a new drag must each let the very next callback sync again at an unchanged position. Finally, a callback with no visible item should leave the strip untouched.

@@ -85,6 +85,13 @@
      */
     private boolean switchShow;
 
+    /**
+     * First visible detail position the strip was last synced to. NO_POSITION means the strip may
+     * be out of step, so the next scroll callback syncs it again. It is reset whenever the
+     * highlight or the data changes by some other route.
+     */
+    private int stripSyncedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public ClassifyViewModel initViewModel() {
         return new ViewModelProvider(this).get(ClassifyViewModel.class);
@@ -205,13 +212,19 @@
     private LinearLayoutManager managerThird;
 
     /**
-     * Keeps the strip highlight in step with the detail list as it scrolls.
+     * Keeps the strip highlight in step with the detail list as it scrolls. The strip is only
+     * touched when another item becomes the first visible one, or after stripSyncedPosition has
+     * been reset.
      */
     public RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(@NonNull @NotNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-
+            // The strip may have been moved by hand since the last sync, so each new drag brings
+            // it back once.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                stripSyncedPosition = RecyclerView.NO_POSITION;
+            }
         }
 
         @Override
@@ -221,21 +234,28 @@
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             // 判断是当前layoutManager是否为LinearLayoutManager
             // 只有LinearLayoutManager才有查找第一个和最后一个可见view位置的方法
-            if (layoutManager != null && layoutManager instanceof LinearLayoutManager) {
-                LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
-                // 获取第一个可见view的位置
-                int firstItemPosition = linearManager.findFirstVisibleItemPosition();
-                try {
-                    String sectionItem = getSectionForPosition(firstItemPosition);
-                    int select = secondAdapter.getSelect(sectionItem);
-
-                    secondAdapter.setCheckedPosition(select);
-                    managerSecond.smoothScrollToPosition(dataBinding.rvSecond, new RecyclerView.State(), select);
-                } catch (NullPointerException t) {
-                    t.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                return;
+            }
+            // 获取第一个可见view的位置
+            int firstItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            // This runs for nearly every frame of a scroll, so stop here when nothing is visible
+            // or the strip already matches.
+            if (firstItemPosition == RecyclerView.NO_POSITION || firstItemPosition == stripSyncedPosition) {
+                return;
+            }
+            try {
+                String sectionItem = getSectionForPosition(firstItemPosition);
+                int select = secondAdapter.getSelect(sectionItem);
+
+                secondAdapter.setCheckedPosition(select);
+                managerSecond.smoothScrollToPosition(dataBinding.rvSecond, new RecyclerView.State(), select);
+                // Recorded last, so a failed lookup is tried again on the next callback.
+                stripSyncedPosition = firstItemPosition;
+            } catch (NullPointerException t) {
+                t.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     };
@@ -254,6 +274,7 @@
             // A null or empty list clears the shared second-level data in all three adapters and
             // hides the banner. No second-level request is made.
             if (rowList == null || rowList.size() <= 0) {
+                stripSyncedPosition = RecyclerView.NO_POSITION;
                 categroyList.clear();
                 secondAdapter.notifyDataSetChanged();
                 thirdAdapter.notifyDataSetChanged();
@@ -280,6 +301,8 @@
                 dataBinding.ivNothing.setVisibility(View.VISIBLE);
             }
             categroyList.clear();
+            // The same position may now stand for another section.
+            stripSyncedPosition = RecyclerView.NO_POSITION;
             if (list != null) {
                 categroyList.addAll(list);
             }
@@ -352,6 +375,8 @@
      */
     private void jumpForPosition(int position) {
         secondAdapter.setCheckedPosition(position);
+        // The highlight no longer comes from scrolling, so the next callback has to sync it.
+        stripSyncedPosition = RecyclerView.NO_POSITION;
         String sectionId = categroyList.get(position).getFId();
         int index = thirdAdapter.getPositionForSection(sectionId);
         if (index != -1) {
